A fresh TransForAPUI cannot load itself. Calling retrieveVO with a payable number ignores that number, asks the server about a null one, and returns a null number that then ends up in the window. Such a window should load the number it is given, with the three lists and the returned number all belonging to it. A window that already has a number must keep reloading that one on refresh, whatever argument arrives. Showing a retrieved result should also set the window up once, not twice as it does today.

retrieveVO takes an argument, arg0, and never looks at it. All three server queries, and the number placed first in the returned TransCreDitVO, read the apNum field. Only the four-argument setVO assigns that field, and the class comment admits as much: that method must run before retrieveVO. So the one method that exists to fetch data cannot be the first thing called on a new window, even when the caller hands it exactly the number it needs.

The failure is quiet. On a fresh window apNum is null, so the queries go out with null, and slot 0 of the result is null too. If that result is passed to setVO(TransCreDitVO), it casts slot 0 and forwards it to the four-argument version, which stores it as the number and uses it for the title. The window therefore stays without a number afterwards, and a refresh that goes through retrieveVO repeats the same empty question. I know that GLHomePageLookUpTransForAP creates this window with the no-argument constructor and gives it to a DetailThread, so a window without a number is an ordinary starting state. How that thread fills it still has to be checked.

Take a new window and a call to retrieveVO("AP-1001"). Under the present lines findTransactionByAPNumber, findDebitListByApNumber and findCreditListByApNumber each receive null, and data.get(0) is null. Under the new lines all three receive "AP-1001" and data.get(0) is "AP-1001". Passing that result to setVO then stores "AP-1001", so the next retrieveVO(null) asks for "AP-1001" as well, where today it would ask for null again.

The obvious alternative is to let the argument win whenever it is a String. I decide against that. Today a window with a stored number reloads that number no matter what it is passed, and whatever drives the refresh button may well pass something that is not a payable number. With "AP-1001" stored, retrieveVO("other") queries "AP-1001" now and must go on doing so. The argument therefore only fills the gap when nothing is stored, which leaves every call that works today with the same answer.

Another option is a constructor that takes the number, or a separate setter for it. Either would work, but both keep the hidden ordering rule and merely offer a second way to satisfy it. The retrieve method already has a parameter for what to retrieve, so honouring it needs no new public member and no change in any caller. I put the choice in a small private method, because the precedence between the stored number and the argument is the part a later reader is most likely to get wrong, and it deserves its own explanation.

retrieveVO should also settle on the number once, in a local variable, before the first query. At present the field is read four separate times, with server calls in between. A retrieve probably runs away from the event thread, given the name DetailThread, so a setVO arriving midway could in principle leave a result whose lists belong to different numbers. One read at the start means the lists and slot 0 always agree. I do not store the number in the field from retrieveVO: if a query throws ServerActionException, the window should not claim a number it never showed, and setVO already stores it when the result is displayed.

The display half of the same path has its own fault. setVO(TransCreDitVO) calls the four-argument setVO, whose comment says the window is set up there, and then calls ClientUtil.setupWindow itself. Every retrieved result therefore runs the setup twice. I drop the outer call and keep the inner one, since callers who use the four-argument version directly rely on it. I do not try to skip the setup on a refresh; that could change how the window comes back, and nothing here asks for it.

Some edges stay as they are. An argument that is not a String is still ignored, so a fresh window given one still queries with null, as does one given null. That includes the value getLookUpPK returns, which is always null. Turning those cases into an exception would be a new behaviour for callers, so I leave them alone. The slot order of the value object is also untouched, because setVO unpacks by position.

Three comments need attention along with the logic. The class comment's ordering rule becomes false and has to describe the new rule instead. The comment on the four-argument setVO should say that its stored number takes precedence over retrieveVO's argument. The field deserves a line stating that null means nothing has been shown yet, since the new decision depends on exactly that.

A test should pin down three things: a fresh window given "AP-1001" queries and returns that number; a window already holding "AP-1001" still does so when given a different String or null; and showing a result from a fresh window makes the next retrieve use the same number. The server manager is reached through getInstance, so a test probably needs a substitute behind it. The single window setup is simpler to confirm by reading, because only one call remains on that path.

@@ -3,8 +3,9 @@
  * with a transaction table on top, a debit/credit pane in the centre and help, refresh and close
  * buttons below. retrieveVO fetches the three lists for the stored number from the accounting
  * server and packs them, with the number, into a TransCreDitVO. setVO(TransCreDitVO) unpacks that
- * same four-slot order into the table, the pane and the title. The four-argument setVO must run
- * before retrieveVO, because it is what sets apNum.
+ * same four-slot order into the table, the pane and the title. A window that has shown nothing yet
+ * has no stored number; retrieveVO then takes the number from its argument, and setVO stores it
+ * when the result is shown. Once a number is stored, retrieveVO always reloads that one.
  */
 package bb.gui.acc;
 
@@ -31,11 +32,16 @@
     private HyperElementTable table;
     private ARInvoiceDebCrePane debcrePane = new ARInvoiceDebCrePane();
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh|close");
+    /**
+     * The payable number the window shows, or null as long as nothing has been shown. Only the
+     * four-argument setVO assigns it.
+     */
     private String apNum;
     
     /**
-     * Stores the number for later retrieveVO calls, fills both views and puts the number in the
-     * window title. The window is set up here rather than in the constructor.
+     * Stores the number for later retrieveVO calls, where it takes precedence over their argument,
+     * fills both views and puts the number in the window title. The window is set up here rather
+     * than in the constructor, so callers need not set it up again.
      */
     public void setVO(String argApID, Collection trans, Collection debList, Collection creList){
         apNum=argApID;
@@ -68,23 +74,47 @@
         this.add(windowButtonPane,BorderLayout.SOUTH);
     }
     
+    /**
+     * Shows a result of retrieveVO. The four-argument setVO does all the work: it stores the
+     * number from slot 0, which later retrieves use, and sets up the window.
+     */
     public void setVO(TransCreDitVO data){
         // The slot order is fixed: 0 number, 1 transactions, 2 debits, 3 credits. This matches the
         // order retrieveVO adds them in.
         this.setVO((String)data.get(0),(Collection)data.get(1),(Collection)data.get(2),(Collection)data.get(3));
-        ClientUtil.setupWindow(this);
     }
     
+    /**
+     * Fetches the three lists for one payable number and packs them behind that number.
+     *
+     * @param arg0 the payable number as a String, used only while the window has no stored number
+     * @return a TransCreDitVO for setVO
+     */
     public Object retrieveVO(Object arg0) throws ServerActionException{
-        Collection trans = AccountingServerActionManager.getInstance().findTransactionByAPNumber(apNum, 0, Integer.MAX_VALUE);
-        Collection debList = AccountingServerActionManager.getInstance().findDebitListByApNumber(apNum, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-        Collection creList = AccountingServerActionManager.getInstance().findCreditListByApNumber(apNum, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+        // Settled once, so that the three lists and slot 0 always belong to the same number.
+        String number = numberToRetrieve(arg0);
+        Collection trans = AccountingServerActionManager.getInstance().findTransactionByAPNumber(number, 0, Integer.MAX_VALUE);
+        Collection debList = AccountingServerActionManager.getInstance().findDebitListByApNumber(number, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+        Collection creList = AccountingServerActionManager.getInstance().findCreditListByApNumber(number, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
         TransCreDitVO data = new TransCreDitVO();
-        data.add(apNum);
+        data.add(number);
         data.add(trans);
         data.add(debList);
         data.add(creList);
         return data;
+    }
+    
+    /**
+     * Picks the number a retrieve is for. A stored number wins, so that a refresh reloads what the
+     * window shows whatever it is handed. Only a window without one takes the number from the
+     * argument, and only when that is a String.
+     */
+    private String numberToRetrieve(Object arg){
+        String number = apNum;
+        if(number==null && arg instanceof String){
+            number = (String)arg;
+        }
+        return number;
     }
     
     public Object getLookUpPK(String strNumber){
